Pulling for more withdrawal records handles the edges of the list badly. If a later page fails to load, the records already on screen are replaced by the error view, and the page position has still moved on. If there are no further records, nothing says so, and every pull sends another request for a page beyond the end.

Please keep the loaded records when a later page fails or comes back without a body, tell the user briefly, and have the next pull ask for that page again. At the end of the list, say so and send no more requests until a refresh.

The load-more listener does two things: it raises mCurPage and calls getData. The page number therefore moves before anyone knows whether the request will work, and nothing moves it back. The response side has one way to report failure, which is getErrorView, and it uses that for every page alike. A first page and a fifth page are treated the same, although only the first one leaves the user with nothing to look at.

Take a user who has loaded pages 1 and 2 with ten rows each. mData holds 20 rows and mCurPage is 2. A third pull makes mCurPage 3, and suppose the request throws. Today the Throwable handler stops the indicators, prints the stack trace and calls getErrorView, so the 20 rows give way to the error view even though they are still in mData. mCurPage stays at 3, so any further load-more would ask for page 4 and leave page 3 out of the list.

The other edge is the end of the list. With the same 20 rows, suppose page 3 answers with a body whose details are empty. The size check looks at the whole of mData, so the list is redrawn exactly as it was and the user sees no reason why nothing arrived. The next pull asks for page 4, then page 5, and so on. Each of these costs a request that cannot add anything, and the screen stays silent.

Both gaps belong to the same gesture, because a load-more has three possible outcomes and the screen only reports one of them well. I want the other two to be reported in place, over the rows that are already there. A short Toast fits that, since it needs no layout work and leaves the list where it is. A full-screen view remains right when there are no rows to protect.

For the failure case I put the decision in one helper, handleLoadFailure, because it is reached from two spots: the branch for an unusable reply and the Throwable handler. It receives the page that was requested. If that page is later than 1 and is still the current one, mCurPage goes down by one. If rows are loaded, the user gets a message, and otherwise getErrorView is called as before. In the example, mCurPage returns to 2, the 20 rows stay, and the next pull asks for page 3 again.

An alternative would be to raise mCurPage only after a successful reply. That is tidy in principle, but the request is built from mCurPage and the response compares mCurPage with 1 to decide whether to clear mData. I would have to give getData a page parameter and rework each of its callers. Stepping back on failure leaves getData with its present signature and touches only the path that is wrong.

The helper cannot simply trust mCurPage at reply time, because the field is shared. If page 3 is in flight and a refresh sets mCurPage to 1, a late failure of page 3 must not lower the number to 0. So getData copies mCurPage into a local page before sending, and both callbacks use that copy. The step back happens only when page equals mCurPage. Whether the refresh layout lets the two gestures overlap at all is something I would still have to check, but the comparison is cheap.

For the end of the list I add a flag, mAllLoaded. It is set when a later page that is still current returns a body without rows and mData already has some. The load-more listener checks it first: if it is true, the listener finishes the indicator itself, shows the same message and sends nothing. Finishing the indicator matters there, because no reply will arrive to do it. The refresh listener sets the flag back to false, since new records may have appeared by then.

I do not try to recognise the end from a short page. Nothing in this code states how many rows a page holds, so a guess could cut the list off early. Waiting for an empty page costs one request past the end, after which the pulls are free. The layout library probably has its own no-more-data state, but its method names vary between releases, so a plain field is the safer choice here.

A reply without a body needs its own decision. Today such a reply for page 3 blanks the total in tv_withdraw_sum, because t.body?.sum is null, and adds no rows. That looks more like a failed request than an end of the list, so for later pages I route it to handleLoadFailure. The total and the rows then stay, and the page is asked for again. For page 1 I keep the present result, which is the empty view titled "暂无提现记录".

If a later page fails while mData is empty, the error view still appears, but mCurPage steps back there too. A retry from that point would then probably start with the earlier page, which is better than beginning a list in the middle. I leave the clearing rule on mCurPage == 1 as it is, so a late reply with rows after a refresh is merged as today. The screen is opened elsewhere with a plain Intent, and those callers need nothing new.

A test should pin down the sequence of requested pages. With pages 1 and 2 loaded and page 3 failing, the next pull must request 3 again and mData must still hold 20 rows. With page 3 empty, a further pull must send no request and must finish the indicator, and a refresh must request page 1 and allow page 2 after it. A first page that fails must still show the error view, and a first page with no rows must still show the empty view.

@@ -3,8 +3,9 @@
  * initViews binds the RecyclerView to an adapter over mData, and wires the retry button and both
  * refresh gestures to getData; initData then loads the first page. getData requests page mCurPage
  * and handles the reply on the main thread: it stops both refresh indicators, shows the total,
- * merges the rows into mData and redraws the list, or shows an empty or error view. mCurPage and
- * mData are shared by every listener and by each response.
+ * merges the rows into mData and redraws the list, or shows an empty or error view. A later page
+ * that fails leaves the loaded rows in place, and one without rows ends load-more until the next
+ * refresh. mCurPage and mData are shared by every listener and by each response.
  */
 package com.fennoria.p2p.tnp2p.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.fennoria.p2p.tnp2p.R
 import com.fennoria.p2p.tnp2p.onClick
@@ -33,10 +35,15 @@
  */
 class WithDrawRecordActivity : BaseSecondActivity() {
     /**
-     * Page number sent with each request, starting at 1; load-more raises it and refresh resets
-     * it.
+     * Page number sent with each request, starting at 1; load-more raises it, a failed load-more
+     * lowers it again and refresh resets it.
      */
     var mCurPage = 1
+    /**
+     * True once a later page has come back without rows. Load-more then sends no request until a
+     * refresh starts the list over.
+     */
+    private var mAllLoaded = false
     var mData : ArrayList<FintechWithdrawRecordModel>? = ArrayList()
     var mAdapter: WithDrawRecordAdapter? = null
 
@@ -71,16 +78,22 @@
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
             mData?.clear()
             mAdapter?.notifyDataSetChanged()
-            // a refresh reloads from the first page
+            // a refresh reloads from the first page, and there may be new pages after it
+            mAllLoaded = false
             mCurPage = 1
             getData()
         }
 
         // Load-more bumps the page before fetching, so the response appends, e.g. page 2 after
-        // page 1.
+        // page 1. At the end of the list there is no request, so the indicator is finished here.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadmoreListener {
-            mCurPage++
-            getData()
+            if (mAllLoaded) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                showAllLoadedMessage()
+            } else {
+                mCurPage++
+                getData()
+            }
         }
     }
 
@@ -88,7 +101,32 @@
         super.initData(savedInstanceState)
         getData()
     }
+
+    /**
+     * Tells the user that the list already holds every record.
+     */
+    private fun showAllLoadedMessage() {
+        Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Handles a request for [page] that brought no usable reply. Rows that are already loaded stay
+     * on screen when a later page fails; without any rows the error view is shown.
+     */
+    private fun handleLoadFailure(page: Int) {
+        // Step back so that the next load-more asks for this page again, unless mCurPage has
+        // moved since the request was sent, e.g. through a refresh.
+        if (page > 1 && page == mCurPage) mCurPage--
+        if (page > 1 && (mData?.size ?: 0) > 0) {
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            getErrorView()
+        }
+    }
+
     fun getData() {
+        // The page of this request; mCurPage may have changed by the time the reply arrives.
+        val page = mCurPage
         VolleyUtils.postObservable(TAG, FintechWithdrawRecordListJsonBody::class.java,
                 ApiRequestBuilder.getP2pRouterUrl(""), apiManager.withdrawRecordParams(mCurPage)).observeOn(
                 AndroidSchedulers.mainThread()).subscribe(object : Action1<FintechWithdrawRecordListJsonBody?> {
@@ -96,31 +134,38 @@
                 // Both indicators are finished on every reply, whichever gesture started the
                 // request.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
-                if (t != null) {
+                // A later page without a body counts as failed, not as the end of the list.
+                if (t != null && (page == 1 || t.body != null)) {
                     getContentView()
                     tv_withdraw_sum.text = t.body?.sum
                     // Page 1 replaces the rows (a refresh or a retry); later pages append to
                     // them. A null body or null details adds nothing.
+                    val rows = t.body?.details ?: ArrayList<FintechWithdrawRecordModel>()
                     if (mCurPage == 1) mData?.clear()
-                    mData?.addAll(t.body?.details ?: ArrayList<FintechWithdrawRecordModel>())
+                    mData?.addAll(rows)
                     // The empty check covers the whole list, so a later page with no rows after 10
-                    // loaded ones still just redraws.
+                    // loaded ones keeps them and marks the end of the list.
                     if ((mData?.size ?: 0) > 0) {
                         mAdapter?.notifyDataSetChanged()
+                        if (page > 1 && page == mCurPage && rows.isEmpty()) {
+                            mAllLoaded = true
+                            showAllLoadedMessage()
+                        }
                     } else {
                         prompt.showEmpty()
                         prompt.setTitle("暂无提现记录")
                     }
                 } else {
-                    getErrorView()
+                    handleLoadFailure(page)
                 }
             }
         }, object : Action1<Throwable> {
-            // Any request failure ends loading and switches to the error view.
+            // Any request failure ends loading; the error view only appears if no loaded rows
+            // can stay on screen.
             override fun call(t: Throwable) {
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh().finishLoadMore()
                 t.printStackTrace()
-                getErrorView()
+                handleLoadFailure(page)
             }
         })
     }
